The divider decoration decides vertical versus horizontal in two separate places: once when reserving space and again when painting it. Each decision spells out its own branch of near-identical calls. The header promises that the reserved gap and the painted bar always match, but nothing holds the two branches together. A later change to one method could easily leave the other behind. I would like the orientation settled once, and the offset and drawing code reduced to a single clear path per concern. Every existing list must look exactly as it does today, including callers that pass 1 for vertical.

Today the class keeps the raw `orientation` int and compares it with `LinearLayout.VERTICAL` in two methods. `getItemOffsets` has a three-way if/else chain. The first arm clears the rect when `hasDivider` says no. The second arm sets `(0, 0, 0, size)` for vertical lists, and the third sets `(0, 0, size, 0)` otherwise. `onDraw` loops over the children, skips those without a divider, and then branches on the same comparison again. Each branch computes one coordinate from the child and calls `c.drawRect` with four floats built from the parent's padding and size.

The weakness is not a wrong result but where the logic is spread. The comparison is repeated, and the "no divider" case is a special arm that differs from the others only by a zero. The drawing branch mixes the question "where is the gap?" with the act of painting it. The two orientation decisions must stay in step for the header's promise to hold. At present that depends only on someone remembering to edit both.

I want to turn the orientation into a `boolean vertical` once, in the private constructor. The comparison stays exactly as it is: `orientation == LinearLayout.VERTICAL`, so anything else is still treated as horizontal. The public constructors keep their signatures, including the unused `Context`. That matters because the debug web screen probably constructs the decoration with the literal 1 as orientation, which equals `LinearLayout.VERTICAL`, so it stays vertical.

In `getItemOffsets` I fold the "no divider" arm into the others. The code computes an extent that is `size` when `hasDivider` is true and 0 otherwise, then places that extent on the bottom or the right depending on `vertical`. The rect is still set in full on every call, which is the point the old comment made. I rewrite that comment to say so instead of deleting the reason.

For `onDraw` I move the geometry into a private `setDividerBounds(child, parent, out)` that fills a `Rect`. The loop then reads as "if this child has a divider, compute its bounds and draw them". It calls `c.drawRect(Rect, Paint)`, the Rect overload of the Canvas call the file already uses. One `Rect` is allocated per `onDraw` call rather than per child. I considered a helper that only returned the leading coordinate, but the other three coordinates differ by orientation too, so the whole rectangle belongs in one place. I also considered merging offsets and bounds into a single method, but they answer different questions: offsets are relative to the child, bounds are in the parent's coordinates. Forcing them together would hide that.

The values must come out identical. Take the vertical case with a 5-item list, `size` 10 and a parent 1080 wide with no padding. For position 2 the old code sets offsets to (0, 0, 0, 10). With the child's bottom at 200, it draws (0, 200, 1080, 210). The new code computes extent 10, sets (0, 0, 0, 10), and fills bounds with (0, 200, 1080, 210), so the pixels are the same. For position 4, the last, `hasDivider` is false because 4 is not less than 4. The old code sets (0, 0, 0, 0) and draws nothing; the new code gets extent 0, sets the same (0, 0, 0, 0), and still skips drawing. For a horizontal list with positions {1} and position 3, the extent is 0 and the rect is (0, 0, 0, 0), again matching.

`NO_POSITION` still goes through `hasDivider` first and yields no space and no paint, since that method is unchanged. The int-to-float conversion that the float `drawRect` did implicitly now happens inside Canvas's Rect overload, with the same values.

A test should pin down three behaviours. For both orientations it should check the exact rect from `getItemOffsets` for a position with a divider and for one without. It should check that a non-1 orientation value produces the horizontal offset. It should also check that a recording canvas receives the same rectangle for a child at a known bottom or right edge, so that the reserved gap and the painted bar are asserted to coincide.

@@ -23,9 +23,10 @@
  */
 public class CommonItemDivider extends RecyclerView.ItemDecoration {
     /**
-     * Compared with LinearLayout.VERTICAL only; any other value is treated as horizontal.
+     * True when the orientation given to the constructor is LinearLayout.VERTICAL; any other value
+     * is treated as horizontal.
      */
-    private final int orientation;
+    private final boolean vertical;
     private final int size;
     /**
      * Null means every item but the last; otherwise exactly these adapter positions, which may
@@ -49,7 +50,7 @@
     }
 
     private CommonItemDivider(int orientation, int size, int[] positions, int color) {
-        this.orientation = orientation;
+        this.vertical = orientation == LinearLayout.VERTICAL;
         this.size = size;
         this.positions = positions;
         paint.setColor(color);
@@ -79,34 +80,40 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (!hasDivider(position, state.getItemCount())) {
-            // The rect must be cleared explicitly, so that an item without a divider reserves no
-            // space.
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayout.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+        // The rect is always set in full, so that an item without a divider reserves no space.
+        int extent = hasDivider(position, state.getItemCount()) ? size : 0;
+        if (vertical) {
+            outRect.set(0, 0, 0, extent);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(0, 0, extent, 0);
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = state.getItemCount();
+        Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent.getChildAdapterPosition(child), count)) {
-                continue;
-            }
-            if (orientation == LinearLayout.VERTICAL) {
-                // The bar fills the gap that getItemOffsets reserved below the child, spanning the
-                // list's width inside its padding.
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+            if (hasDivider(parent.getChildAdapterPosition(child), count)) {
+                setDividerBounds(child, parent, bounds);
+                c.drawRect(bounds, paint);
             }
         }
     }
+
+    /**
+     * The gap that getItemOffsets reserves after the child: below it, spanning the list's width
+     * inside its padding, for a vertical list; to its right, spanning the list's height inside its
+     * padding, otherwise.
+     */
+    private void setDividerBounds(View child, RecyclerView parent, Rect out) {
+        if (vertical) {
+            int top = child.getBottom();
+            out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
+        } else {
+            int left = child.getRight();
+            out.set(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
 }
